Count strings that parse to a negative number give misleading labels. `getCntTxt` shows "999+" for a value such as "-5", and `getSurveyPercent` can return a negative percentage, or a believable positive one when both counts are negative. A negative count should be treated like a zero count in both functions: no count text, and 0 percent. Results for zero and positive counts must stay as they are.

Both functions parse their strings with `StringUtils2.toIntDef` and a default of 0, and both then guard only against exactly 0. In `getCntTxt`, `intCnt == 0` gives null, the range `1..999` gives back `cnt`, and the `else` branch returns "999+". That branch is meant for large counts, but it also takes every negative one. In `getSurveyPercent`, the only check is `surveyCnt != 0f`, which prevents the division by zero but lets a negative count on either side into the arithmetic.

Some values show the effect. `getCntTxt("-5")` currently returns "999+", so an invalid count looks like a very popular item; with the new condition it returns null, the same answer as for "0". `getSurveyPercent("-1", "3")` computes about -33.3 and returns -33. `getSurveyPercent("-1", "-4")` is worse, because the signs cancel and it returns 25, which nobody would recognise as wrong on screen. Both calls return 0 afterwards.

I treat a negative count as no count, because each function already has a result for that case, null in one and 0 in the other. Callers therefore receive no new kind of value and probably need no adjustment. Clamping the finished percentage at zero would be a smaller change, but it would miss the case where both counts are negative, since 25 is already above zero. The check has to be on the counts themselves, before the division. For that reason I keep the parsed values as `Int` and convert to `Float` only in the division, so the conditions read as plain integer comparisons. In `getCntTxt`, a single `when` with ordered upper bounds replaces the `if` combined with a nested `when` and inner returns. This leaves the `else` branch reachable only for counts above 999.

Valid input keeps its results. An answer count of 0 with a positive survey count already produced 0 through the division, and now reaches 0 through the guard. `getSurveyPercent("1", "3")` still rounds 33.3 to 33, and `getCntTxt` still hands back the original string for 1 to 999. An answer count larger than the survey count still gives more than 100. I leave that alone because it raises a separate question, namely whether one respondent may choose several answers. The comments in both functions have to follow, since the one in `getCntTxt` currently says that any other nonzero value returns "999+".

Tests should pin down `getCntTxt` at "-1", "0", "1", "999" and "1000", expecting null, null, "1", "999" and "999+". For `getSurveyPercent`, they should cover a negative answer count, a negative survey count and both negative together, all expecting 0, next to the ordinary 1 out of 3 case and a zero survey count. The case with both counts negative matters most, because a check on the result alone would let it through.

@@ -91,12 +91,13 @@
 }
 
 fun getSurveyPercent(answerCount: String, surveyCount: String, ): Int {
-    val surveyCnt = StringUtils2.toIntDef(surveyCount, 0).toFloat()
-    val answerCnt = StringUtils2.toIntDef(answerCount, 0).toFloat()
-    // A zero survey count returns 0 instead of dividing. For example, 1 answer out of 3 gives
-    // 33.3, which rounds to 33.
-    return if (surveyCnt != 0f) {
-        val percent = (answerCnt / surveyCnt * 100)
+    val surveyCnt = StringUtils2.toIntDef(surveyCount, 0)
+    val answerCnt = StringUtils2.toIntDef(answerCount, 0)
+    // If either count is zero or negative, this returns 0 instead of dividing. The counts are
+    // checked before the division because two negative counts would give a positive percentage.
+    // For example, 1 answer out of 3 gives 33.3, which rounds to 33.
+    return if (surveyCnt > 0 && answerCnt > 0) {
+        val percent = (answerCnt.toFloat() / surveyCnt * 100)
         percent.roundToInt()
     } else 0
 }
@@ -104,16 +105,11 @@
 
 fun getCntTxt(cnt: String?): String? {
     val intCnt = StringUtils2.toIntDef(cnt, 0)
-    // Counts from 1 to 999 return the input string unchanged. Any other nonzero value returns
-    // "999+".
-    return if (intCnt == 0) {
-        null
-    } else when(intCnt) {
-        in 1..999 -> {
-            return cnt
-        }
-        else -> {
-            return "999+"
-        }
+    // Zero, negative and unparseable counts (which default to 0) return null. Counts from 1 to
+    // 999 return the input string unchanged, and counts above 999 return "999+".
+    return when {
+        intCnt <= 0 -> null
+        intCnt <= 999 -> cnt
+        else -> "999+"
     }
 }
